In the points goods list, tapping a row can open the wrong goods. The details screen is filled from whatever the shared goods list holds at the row's old index when the tap happens, not from what the row shows. If the host changes that list while rows are still on screen, a tap may send another item's id, name, image and price, or crash because the index no longer exists. A tap should always open the goods drawn in that row. Row appearance and the data sent to the details screen should otherwise stay as they are.

The adapter holds the host's goods list by reference, and the header comment says so: the list is read at each bind and again at each tap. During bind, every view is filled from goodsListDTOList.get(position). The click listener created there captures the same position and, when tapped, calls goodsListDTOList.get(position) four more times to build the extras. What the user sees and what the user opens are therefore two separate reads of a mutable list, possibly far apart in time.

The comment above the listener argues that this is safe because rebinding replaces the listener. That holds only for rows that are in fact rebound. RecyclerView does not rebind a row merely because its index has shifted: after an item insertion or removal it moves the existing holders and leaves their content alone. The captured position is then stale. There is also a gap between the host changing the list and the next layout pass, during which no row has been rebound at all.

Take three goods with ids 1, 2 and 3 at positions 0, 1 and 2. The host puts a new item with id 9 at the front and reports an insertion at 0. The row showing id 2 slides down without a rebind, and its listener still holds position 1. Under the present code a tap reads get(1), which is now the item with id 1, so the details screen receives the wrong id, image, name and price. With the row remembering its own item, the same tap sends id 2.

The second case is harsher. Suppose the host clears the same list and refills it with a single item, and the user taps the row last bound at position 2 before the list is laid out again. With an ordinary ArrayList, get(2) on a list of size 1 throws IndexOutOfBoundsException inside onClick. With the item held by the row, the tap opens the goods with id 3, which is what is on screen at that moment.

I know that IntegralActivity builds the adapter from its goodsList field and itself, so that constructor has to keep its signature and its by-reference behaviour. Whether the activity changes goodsList after that still has to be checked. The adapter should not depend on the answer, since sharing the list openly invites such changes.

The obvious smaller repair is to ask the holder for its current adapter position at tap time. That fixes the shifted row, but not the rest. The position can be NO_POSITION while an update is pending, so the tap would need a branch that silently does nothing. And if the host has altered the list but not yet notified, the position is still the old one while the list is already new, which brings back the wrong item. Copying the list in the constructor is worse: a host that adds goods and then notifies would stop seeing them.

So I want the row to own its item. ViewHolder gets a goods field, a bind method that stores the item and fills the views, and the click handling itself. onBindViewHolder then does a single lookup and hands the result over. The text, the image and the later tap all come from one object, so they cannot disagree about which goods the row represents. This also ends the repeated get(position) calls within one bind.

Once the handler reads the field, nothing in it depends on the bind, so one registration in the holder's constructor is enough. ViewHolder can implement View.OnClickListener and register itself there. When a holder is recycled for other goods, bind overwrites the field and the same listener follows along. A row cannot normally be tapped before its first bind, because RecyclerView binds a holder before showing it, so I see no need for a null check in onClick.

ViewHolder is a non-static inner class, so it can go on using the adapter's context for Glide, for the Intent and for startActivity. I keep the class public and leave its constructor parameters alone. The binding statements move over with the same getters in the same order, and the image request keeps its radius of 30, its margin of 0 and rounding on all corners. A price of 100 still displays as 100积分, and the extras keep the keys id, image, goodsName and goodsPrice, which the details screen probably reads by exactly those names.

One limit is worth stating plainly. The row holds a reference to the item, not a snapshot of its values. If the host alters the price inside the same object without a rebind, the row shows the old price and the tap sends the new one, just as today. I think that is acceptable: it is still the right goods, and the fresher price is arguably the better one to pass on. Snapshotting four values per row would guard against something the host should handle by notifying the change.

Some comments have to move with the behaviour. The header must no longer claim that the list is read at each tap, and the reasoning about rebinding the listener becomes wrong and goes away. The list field deserves a short remark that it belongs to the host and may change between binds, since that is the reason the holder keeps its own item. The remark about the extras belongs next to the Intent in its new place.

A test should bind a holder to an item, change the shared list by inserting in front of it, click the item view without rebinding, and assert that the started Intent carries all four values of the bound item. A second should clear the list before the click and expect the same Intent and no exception. A third should bind one holder to two different items in turn and check that a click sends the second, which pins down recycling with the single listener.

@@ -3,7 +3,7 @@
  * the 积分 suffix, name, and a rounded-corner image. Tapping a row starts IntegralDetailsActivity
  * with the item's id, image path, name and price as extras, so the details screen can render
  * without the list. The goods list passed to the constructor is kept by reference and read at each
- * bind and each tap.
+ * bind. A tap does not read it again: each row remembers the goods it was bound to and opens those.
  */
 package com.ali.framework.adapter;
 
@@ -37,6 +37,10 @@
      */
     private Context context;
 
+    /**
+     * Shared with the host, which may change it between two binds. A position is therefore only
+     * valid during the bind it was given for.
+     */
     List<GetGoodsBean.DataDTO.GoodsListDTO> goodsListDTOList;
 
     /**
@@ -58,32 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tfIntegralTextNum.setText(goodsListDTOList.get(position).getGoodsStock());
-        // The price is joined to the 积分 suffix by string concatenation, so a price of 100 displays
-        // as "100积分".
-        holder.tfIntegralTextJiFen.setText(goodsListDTOList.get(position).getGoodsPrice()+"积分");
-        holder.tfIntegralTextName.setText(goodsListDTOList.get(position).getGoodsName());
-        // Corners are rounded with radius 30 and no margin on all four sides, matching the other
-        // list adapters in the package.
-        Glide.with(context).load(goodsListDTOList.get(position).getImagePath()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30,0, RoundedCornersTransformation.CornerType.ALL))).into(holder.tfIntegralImageTu);
-
-        // Rebinding replaces this listener, so the tap always uses the entry currently shown at
-        // this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Four extras are sent under the keys id, image, goodsName and goodsPrice. The
-                // receiving activity must use the same keys to read them.
-                Intent intent = new Intent(context, IntegralDetailsActivity.class);
-                intent.putExtra("id",goodsListDTOList.get(position).getId());
-                intent.putExtra("image",goodsListDTOList.get(position).getImagePath());
-                intent.putExtra("goodsName",goodsListDTOList.get(position).getGoodsName());
-                intent.putExtra("goodsPrice",goodsListDTOList.get(position).getGoodsPrice());
-                context.startActivity(intent);
-            }
-        });
-
+        holder.bind(goodsListDTOList.get(position));
     }
 
     @Override
@@ -93,12 +72,19 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It keeps the goods it shows and handles its own tap, so the details
+     * screen always gets the goods drawn in the row, even if the list has changed since the bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView tfIntegralImageTu;
         private final TextView tfIntegralTextNum;
         private final TextView tfIntegralTextJiFen;
         private final TextView tfIntegralTextName;
+
+        // The goods currently drawn in this row, replaced at every bind.
+        private GetGoodsBean.DataDTO.GoodsListDTO goods;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +92,32 @@
             tfIntegralTextNum = (TextView)itemView.findViewById(R.id.tf_integral_text_num);
             tfIntegralTextJiFen = (TextView)itemView.findViewById(R.id.tf_integral_text_ji_fen);
             tfIntegralTextName = (TextView)itemView.findViewById(R.id.tf_integral_text_name);
+            // Registered once: onClick reads the goods field, so it follows every rebind.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(GetGoodsBean.DataDTO.GoodsListDTO goods) {
+            this.goods = goods;
+            tfIntegralTextNum.setText(goods.getGoodsStock());
+            // The price is joined to the 积分 suffix by string concatenation, so a price of 100
+            // displays as "100积分".
+            tfIntegralTextJiFen.setText(goods.getGoodsPrice()+"积分");
+            tfIntegralTextName.setText(goods.getGoodsName());
+            // Corners are rounded with radius 30 and no margin on all four sides, matching the
+            // other list adapters in the package.
+            Glide.with(context).load(goods.getImagePath()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30,0, RoundedCornersTransformation.CornerType.ALL))).into(tfIntegralImageTu);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Four extras are sent under the keys id, image, goodsName and goodsPrice. The
+            // receiving activity must use the same keys to read them.
+            Intent intent = new Intent(context, IntegralDetailsActivity.class);
+            intent.putExtra("id",goods.getId());
+            intent.putExtra("image",goods.getImagePath());
+            intent.putExtra("goodsName",goods.getGoodsName());
+            intent.putExtra("goodsPrice",goods.getGoodsPrice());
+            context.startActivity(intent);
         }
     }
 }
